When the input does not end with a newline, the reader loses the last line. It gathers the trailing bytes, reaches end of stream and throws EOFException, and those bytes are gone. Only isEndOfStream() hints that anything was there. That is right for an append-only log, where a missing LF means a torn write. It is wrong for files that were simply written without a final newline. Callers should be able to opt in, when they build the reader, to getting that final unterminated line as an ordinary result. The default behaviour must stay exactly as it is now.

Today readLine works in two stages. First it scans the bytes already in buffer, between position and limit, for an LF, and returns the text before it, dropping a CR just before the LF. If there is no LF it copies the rest into a ByteArrayOutputStream and loops. Each pass sets limit to -1, calls fillBuffer and scans the fresh bytes. fillBuffer never reports end of stream with a count; it throws EOFException. So if the stream ends while out holds a partial line, that exception leaves readLine and the bytes in out are thrown away with the local variable. The isEndOfStream comment says so plainly: the partial bytes gathered so far are not returned.

That strict rule suits one use. If the reader parses a file that is only ever appended to, a line without an LF is a write cut short, and treating it as valid data would be a mistake. The limit = -1 marker lets such a caller tell a clean end from a torn one. But the class itself is a general line reader built from an InputStream and a charset. For input made by hand or by other tools, a missing final newline is normal, and losing that line silently is a real gap. I want to keep the strict rule as the default and add an opt-in mode that returns the trailing bytes as a last line.

The option belongs on the reader, not on each call. Whether a missing final LF is acceptable depends on the kind of input, not on the moment of the call. So I add a final boolean field, keepUnterminatedLastLine, set by a new four-argument constructor taking stream, capacity, charset and the flag. The existing three-argument constructor's checks move into the four-argument one, and it now delegates with false. The two-argument constructor still delegates to the three-argument one with 8192. I also add a stream, charset and flag constructor so the option does not force callers to pick a capacity. It uses the same 8192 as the plain two-argument form. Every existing call still runs the same null, capacity and charset checks in the same order, with the same messages, and gets the strict behaviour.

I also thought about a separate method, something like a readLine variant that returns the partial line. It would have to repeat or reshape most of readLine, and a caller could mix the two styles on one reader and get confusing results. Another route would be to let fillBuffer return -1 instead of throwing. But fillBuffer's contract, noted in its own comment, is that end of stream shows up only as an EOFException. The top of readLine depends on that too: a fresh or drained reader calls fillBuffer and lets the exception out. Changing that contract would touch more code than the feature needs. The narrowest change is to catch the EOFException only in the one spot where partial data can exist, the refill inside the while loop.

Inside that loop the refill becomes a try around fillBuffer. In the catch, if the flag is off or out is empty, I rethrow the same exception object, so the strict path behaves exactly as before. That includes limit being left at -1, which isEndOfStream reads. If the flag is on and out holds bytes, I set position to 0 and return out.toString(). limit stays -1 on purpose. isEndOfStream then still reports that the last line had no LF, even in the lenient mode, so a caller who wants to know can still find out. The comment above limit = -1 talks about marking the line "in case fillBuffer throws"; I reword it slightly, since the throw is now sometimes caught.

What happens on the call after the partial line is returned follows from the top of readLine. The buffer is not null. position is 0 and limit is -1, so position >= limit holds and fillBuffer runs at once. The stream has ended, read returns -1, and EOFException comes out just as it does for a reader that ends cleanly after an LF. So the lenient mode gives exactly one extra line and then the usual end signal, and callers that loop until EOFException need no other change. Setting position to 0 is not strictly needed, because any old position is at least -1. But it leaves the fields in a plain state instead of keeping a stale index into the buffer.

Take the bytes "ab\ncd" with the default 8192 capacity. Under the present code the first readLine fills 5 bytes, finds the LF at index 2 and returns "ab", with position 3. The second call finds position 3 below limit 5 and no LF in "cd". It copies "cd" into out, sets limit to -1, and fillBuffer throws EOFException. The caller gets the exception, isEndOfStream() is true, and "cd" is lost. With the flag on, the second call returns "cd" and isEndOfStream() is true. A third call throws EOFException. With the flag off, all three steps match today.

The CR handling needs a look. The anonymous ByteArrayOutputStream's toString already drops a final CR, which exists for a CR split from its LF by a refill. For input "cd\r" with no LF, the lenient mode therefore returns "cd", not "cd\r". That matches how a CRLF-terminated "cd" reads, and it avoids a stray control character at the end of the last line. I think that is the right result. A test should pin it down so nobody later "fixes" it by accident.

There is an empty-out edge case. Can out be empty when the EOFException is caught? On the first pass out gets buffer from position to limit, and the loop is only reached after the scan found no LF. With any real buffer that almost always means at least one byte. On later passes out has grown. So out.size() == 0 is mostly a guard for the degenerate zero-capacity reader that the constructor still allows. In that case there is no line to return, and throwing EOFException is more honest than inventing an empty string. An input of just "\r" is different: out holds one byte and the result is "". I accept that, since a lone CR at the end is closest to an empty final line.

The top-of-method refill stays untouched. If it throws, no bytes were gathered in this call, so there is nothing to return and the old behaviour is correct for both modes. The first scan loop also stays as it is, and so does close. close nulls the buffer under the same lock, so a closed reader still throws "LineReader is closed" before any of the new code can run.

Comments have to follow the change. The file header lists the reader's rules, and I add a sentence saying that a trailing unterminated line is dropped unless the reader is built to keep it. The isEndOfStream comment states flatly that partial bytes are never returned, which becomes false in the new mode, so I reword it. I add a javadoc on the field and on the new constructor describing the mode. I also add a small accessor so code that gets a reader from elsewhere can ask which mode it is in. The position/limit comment, "limit is -1 after the stream ended in the middle of a line", stays true in both modes, so I leave it.

Tests should cover these cases for a reader with the flag on. Input "ab\ncd" yields "ab", then "cd", then EOFException, with isEndOfStream() true after "cd". "ab\n" yields "ab" and then EOFException with isEndOfStream() false. "cd\r" yields "cd". An unterminated line longer than a small capacity, for example 4, is returned in full, which checks that all passes through the loop reach out. For the default mode, the same inputs must keep throwing EOFException on the unterminated line, so the strict behaviour is pinned alongside the new one.

@@ -3,7 +3,9 @@
  * dropping a CR just before it, so both LF and CRLF endings work. readLine first searches the
  * bytes already buffered. A line that crosses a buffer boundary is gathered into a
  * ByteArrayOutputStream while the buffer is refilled. Reads and close both lock on the stream, and
- * only the charset held in DiskUtil.supportedCharset is accepted.
+ * only the charset held in DiskUtil.supportedCharset is accepted. By default a last line that
+ * the stream ends without an LF is dropped and readLine throws EOFException; a reader built with
+ * keepUnterminatedLastLine set returns that line once instead, and only then signals the end.
  */
 package com.elririo.sdk.reward.net.disk;
 
@@ -29,12 +31,32 @@
     private int position;
     private int limit;
     private final Charset charset;
+    /**
+     * When true, bytes gathered for a line that the stream ends before its LF are returned as a
+     * final line instead of being discarded with an EOFException.
+     */
+    private final boolean keepUnterminatedLastLine;
 
     public LineReader(InputStream inStream, Charset charset) {
         this(inStream, 8192, charset);
     }
 
+    public LineReader(InputStream inStream, Charset charset, boolean keepUnterminatedLastLine) {
+        this(inStream, 8192, charset, keepUnterminatedLastLine);
+    }
+
     public LineReader(InputStream inStream, int capacity, Charset charset) {
+        this(inStream, capacity, charset, false);
+    }
+
+    /**
+     * With keepUnterminatedLastLine false this behaves like the other constructors: a line the
+     * stream ends without an LF is lost and readLine throws EOFException. With it true, that line
+     * is returned by readLine (a trailing CR is still dropped), isEndOfStream() becomes true, and
+     * the following call throws EOFException.
+     */
+    public LineReader(InputStream inStream, int capacity, Charset charset,
+            boolean keepUnterminatedLastLine) {
         if (inStream == null || charset == null) {
             throw new NullPointerException();
         }
@@ -46,6 +68,7 @@
         }
         this.stream = inStream;
         this.charset = charset;
+        this.keepUnterminatedLastLine = keepUnterminatedLastLine;
         buffer = new byte[capacity];
     }
 
@@ -63,10 +86,18 @@
 
     /**
      * True only after fillBuffer hit the end while limit was -1, during an unterminated line. The
-     * partial bytes gathered so far are not returned.
+     * partial bytes gathered so far are not returned, unless this reader keeps an unterminated
+     * last line, in which case they were the result of the readLine call that ended the stream.
      */
     public boolean isEndOfStream() {
         return limit == -1;
+    }
+
+    /**
+     * Whether a last line without an LF is returned rather than dropped.
+     */
+    public boolean keepsUnterminatedLastLine() {
+        return keepUnterminatedLastLine;
     }
 
     public String readLine() throws IOException {
@@ -108,9 +139,19 @@
             };
             while (true) {
                 out.write(buffer, position, limit - position);
-                // Mark unterminated line in case fillBuffer throws EOFException
+                // Mark unterminated line in case the stream ends before the next LF
                 limit = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!keepUnterminatedLastLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // limit stays -1, so isEndOfStream() reports the missing LF and the next
+                    // call goes straight to fillBuffer, which throws EOFException again.
+                    position = 0;
+                    return out.toString();
+                }
                 // Try to find LF in the buffer
                 for (int i = position; i != limit; ++i) {
                     if (buffer[i] == 10) {
